The label list only treats INVISIBLE as "hidden". If the host or a layout hides the list with GONE, the pager adapter never gets its hide call and the host is never told that label editing has finished, so it keeps acting as if the list is open. Calling INVISIBLE on a list that is already hidden has the opposite problem: it sends both notifications again. Hiding should mean the same thing whichever of the two is used, and it should notify exactly once per real change from showing to hidden. Showing stays as it is.

Today setVisibility passes the value to the superclass and then branches on it. VISIBLE calls pagerAdapter.onShow(), INVISIBLE calls pagerAdapter.onHide(), and only INVISIBLE leads to textHost.callFinishEditLabel(). GONE falls through both checks, and the javadoc above the method even records this: "GONE calls neither". On Android, GONE is as much a hidden state as INVISIBLE, and a host that collapses the panel with GONE is a normal thing to do. When it happens, the adapter still thinks it is on screen and the host never hears that editing ended.

There is a second weakness in the same method: it reacts to the value passed in, not to what actually changes. The back button calls setVisibility(INVISIBLE) on every click, the text button reaches it through performClick, and editText does it as well. If any of these runs while the list is already hidden, onHide and callFinishEditLabel fire a second time for a hide that has already been reported.

These two problems are linked. If GONE simply became a second INVISIBLE, a list hidden with INVISIBLE and then switched to GONE, or the other way round, would be reported as hidden twice. So the fix has to do both things together. Any value other than VISIBLE counts as hidden, and the hide notifications run only when the list was VISIBLE right before the call. I read the earlier state with getVisibility() before calling super.setVisibility. The view already keeps that state, so I don't need a separate boolean that could get out of step with it.

I leave the show side alone on purpose. A new view starts out VISIBLE, so if onShow also fired only on a change, a host that calls showLabelList on a freshly built list would never trigger onShow. That would change what callers get today. So VISIBLE still calls pagerAdapter.onShow() every time, exactly as now, and only hiding becomes edge-triggered.

Two examples. With the list showing and the host calling setVisibility(GONE), the present code sets GONE and notifies nobody. With the new code, onHide runs once and, if textHost is set, callFinishEditLabel runs once. In the second example the back button has already hidden the list with INVISIBLE, which notified once, and then something calls setVisibility(INVISIBLE) again. The present code calls onHide and callFinishEditLabel a second time. The new code sees that the previous visibility was not VISIBLE and returns after super.setVisibility.

The usual paths keep their behaviour. editText hides a list that is showing, since its labels are being tapped, so it still gets onHide and callFinishEditLabel before the drawer reaches the edit panel. The back button on a showing list still notifies once and then releases the label view. The null checks on pagerAdapter and textHost stay, so a setVisibility call that the superclass might make during construction, before iniView has created the adapter, is still safe. Unusual integer values that are not one of the three constants are treated as hidden, which fits "anything not visible".

The comments have to follow. The javadoc on setVisibility currently describes the old three-way split and has to describe the new rule. The class header says that on hiding the host is told editing finished, and it should say that this covers INVISIBLE and GONE and happens only once per hide. The comment in editText says hiding goes through setVisibility and calls onHide and callFinishEditLabel. That is still true, but it should note that this holds because the list is showing at that point.

A test should pin down four things. From VISIBLE, GONE produces exactly one onHide and one callFinishEditLabel. INVISIBLE followed by GONE produces only one of each. Hiding a list that is already hidden produces none. Two VISIBLE calls in a row still produce two onShow calls. A further check should confirm that editText on a showing list with an edit panel still calls callFinishEditLabel before setTextDrawer.

@@ -3,8 +3,9 @@
  * label edits to the edit panel. iniView inflates the layout and wires the pager and tabs. It must
  * run before initView, which reads layoutRoot to hook up the text button and size the content
  * area. The host text view, sticker view and edit panel come in through setters and are kept in
- * protected fields. setVisibility is the hub: it notifies the pager adapter and, on hiding, tells
- * the host that label editing has finished.
+ * protected fields. setVisibility is the hub: it notifies the pager adapter and, on hiding (with
+ * INVISIBLE or GONE, once per change from showing to hidden), tells the host that label editing has
+ * finished.
  */
 package com.miribex.libbecollage.widget.label;
 
@@ -93,8 +94,9 @@
         }
 
         if (textDrawer != null) {
-            // Hiding this view goes through setVisibility, which calls onHide on the adapter and
-            // callFinishEditLabel on the host before the drawer reaches the panel.
+            // Hiding this view goes through setVisibility. The list is showing here, so that call
+            // runs onHide on the adapter and callFinishEditLabel on the host before the drawer
+            // reaches the panel.
             stickerView.setSurfaceVisibility(INVISIBLE);
             this.setVisibility(INVISIBLE);
             editLabelPanel.setTextDrawer(textDrawer);
@@ -265,21 +267,30 @@
     }
 
     /**
-     * VISIBLE calls pagerAdapter.onShow(), INVISIBLE calls onHide(); GONE calls neither. Only INVISIBLE
-     * tells the host that label editing is finished.
+     * VISIBLE calls pagerAdapter.onShow() on every call. Any other value, INVISIBLE or GONE, counts
+     * as hidden: it calls pagerAdapter.onHide() and tells the host that label editing is finished,
+     * but only when the list was VISIBLE before the call. Moving between INVISIBLE and GONE, or
+     * hiding a list that is already hidden, notifies nobody a second time.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            if (pagerAdapter!=null)
+            {
+                pagerAdapter.onShow();
+            }
+            return;
+        }
+        if (!wasShowing) {
+            return;
+        }
         if (pagerAdapter!=null)
         {
-            if (visibility == VISIBLE) {
-                pagerAdapter.onShow();
-            } else if (visibility == INVISIBLE) {
-                pagerAdapter.onHide();
-            }
-        }
-        if (textHost != null && visibility == INVISIBLE) {
+            pagerAdapter.onHide();
+        }
+        if (textHost != null) {
             textHost.callFinishEditLabel();
         }
     }
